When no gesture password is stored, the check-gesture page closes, but it closes silently. Whoever opened it never learns the outcome. The "mineChange" and "gestureVerificationResult" listeners get no "verifyFailure", and the push holder gets neither success nor cancel.

The code also does not stop after deciding to close. It still runs the lock checks and may even lock the view and start a countdown on a page that is already going away.

With no password, the page should close at once and report a failed verification, the same way a hardware back press does.

Today initData reads the gesture password and tests it for emptiness twice in a row. Each test logs and calls finish(). The comment on the first block already admits the flaw: finish() only schedules the close, and the method carries on into the lock handling. It calls isLockTimeOut, asks for getSurplusLockTime and then takes one of two timer branches. So an empty password leads to two error logs, two finish() calls, and a timer prepared for a page that is going away. If a lock from an earlier visit is still running, the view is also locked and the countdown started.

The bigger gap is what the page reports on this path: nothing. The back paths dispatch "verifyFailure" under "mineChange" and "gestureVerificationResult". The hardware back path also calls onVerifyCancel on the push holder. A success calls onVerifySuccess. The empty-password close does none of this. SafeProtectManager starts this activity with an intent, and the launcher delegate hands out this class, so something is probably waiting on one of those signals. On this path it never gets one.

I merge the two duplicate checks into one block. It logs once, reports failure, notifies the push holder with onVerifyCancel, finishes, runs ActivityUtils.exitWithAnimation like the other exits do, and then returns. The cancel matches what a hardware back press reports, which is the nearest existing meaning: the user did not get through verification. I leave out the usage event that onBackClick sends, because that event is labelled as a back click and nothing was clicked here.

The two listener broadcasts now appear in three places, so I move them into one small method. onBackClick and onBackPressed call it, and so does the new early exit. I considered copying the two dispatch lines into initData instead. But the point of the fix is that every failing exit reports the same thing, and one method keeps the keys and the "verifyFailure" value from drifting apart. Both back handlers keep their order. onBackClick still sends its stat event first, then the broadcasts, then super.onBackClick(). onBackPressed still calls super first, then the broadcasts, then the push holder.

Returning early has a knock-on effect. countDownTimer is no longer created on every run of initData, so onDestroy can no longer call cancel() on it blindly. That is not a general safety guard. This flow now really leaves the field null, so onDestroy checks for null before cancelling and clearing. The field comment claims the timer is created on both branches and cancelled without a null check. I rewrite it to say when the field stays null and that onDestroy checks. The onDestroy comment already says "if any", so it stays true.

Two examples show the change. With a stored password of "" and no earlier lock, the present code logs two errors and calls finish twice. getSurplusLockTime returns 0, so it builds an unstarted 30000 ms timer, and no listener hears anything. Under the new code there is one log and two dispatches of "verifyFailure". The push holder gets onVerifyCancel, the page finishes, no timer exists, and onDestroy skips the cancel. With a stored password of "" and 12000 ms of lock left from an earlier visit, the present code locks the gesture view and starts a 12000 ms countdown on a closing page. The new code returns before any lock handling, so the view is never locked and no countdown starts.

A non-empty password does not reach the new block, so the lock logic behaves as before. The timeout reset, the resume with the remaining time, and the new 30 s timer when the remaining time is 0 are all unchanged. One edge case is ServiceHolder.getPushHolder() returning null. The new block checks it the same way onBackPressed does. There is also a case where the page closes for lack of a password and the user then presses back before it is gone. That could send a second "verifyFailure". That path already existed for a slow close, and listeners probably treat the value as idempotent. I note it rather than add state to suppress it.

A test should start the activity with an empty gesture password. It should check that both keys receive exactly "verifyFailure", that onVerifyCancel is called once, and that the page finishes with no timer and the gesture view not locked. A second case with a leftover lock should confirm that setLocking(true) is never called. Destroying the page in either case must not throw. A regression case with a valid password should still lock the view after the fifth wrong pattern.

@@ -44,7 +44,8 @@
  */
 public class CheckGestureActivity extends HCBaseActivity {
     /**
-     * Created in initData on both branches. onDestroy cancels it without a null check.
+     * Created in initData on both lock branches, but left null when the page closes early because
+     * no gesture password is stored. onDestroy checks for null before cancelling it.
      */
     public CountTimer countDownTimer;
 
@@ -80,14 +81,17 @@
         plainPassword = UserDataCenter.getInstance().getGesturePwd();
 
         if (StringUtils.isEmpty(plainPassword)) {
+            // Without a stored gesture there is nothing to check against. The page closes at once
+            // and reports the same failure as a hardware back press, so waiting listeners and the
+            // push holder are not left without a result. No lock timer is created on this path.
             HCLog.e("CheckGestureActivity", "no hcGesturePasswordData");
-            // finish() only schedules the close. The method continues into the lock checks below.
+            dispatchVerifyFailure();
+            if (ServiceHolder.getPushHolder() != null) {
+                ServiceHolder.getPushHolder().onVerifyCancel();
+            }
             finish();
-        }
-
-        if (StringUtils.isEmpty(plainPassword)) {
-            HCLog.e("CheckGestureActivity", "plainPassword is empty");
-            finish();
+            ActivityUtils.exitWithAnimation(this);
+            return;
         }
 
         // Lock data whose lock period has already expired is reset first, so the remaining-time
@@ -229,6 +233,15 @@
         countDownTimer.setOnCountTimerListener(timerListener);
     }
 
+    /**
+     * Tells listeners under both keys that verification did not succeed.
+     */
+    public final void dispatchVerifyFailure() {
+        ListenerRegistry2.getInstance().dispatchUpdate("mineChange", "verifyFailure");
+        ListenerRegistry2.getInstance().dispatchUpdate("gestureVerificationResult",
+                "verifyFailure");
+    }
+
     @Override
     public void onBackClick() {
         // Sends a usage event for the title-bar back click, labelled with this class name.
@@ -240,10 +253,7 @@
         statInfo.setValue("");
         UBAStatManager.getInstance().sendEvent(statInfo);
 
-        // Tells listeners under both keys that verification did not succeed.
-        ListenerRegistry2.getInstance().dispatchUpdate("mineChange", "verifyFailure");
-        ListenerRegistry2.getInstance().dispatchUpdate("gestureVerificationResult",
-                "verifyFailure");
+        dispatchVerifyFailure();
 
         super.onBackClick();
         ActivityUtils.exitWithAnimation(this);
@@ -254,9 +264,7 @@
         // The hardware back path sends the same failure broadcasts as onBackClick but no usage
         // event. It also reports a cancel to the push holder.
         super.onBackPressed();
-        ListenerRegistry2.getInstance().dispatchUpdate("mineChange", "verifyFailure");
-        ListenerRegistry2.getInstance().dispatchUpdate("gestureVerificationResult",
-                "verifyFailure");
+        dispatchVerifyFailure();
 
         if (ServiceHolder.getPushHolder() != null) {
             ServiceHolder.getPushHolder().onVerifyCancel();
@@ -313,8 +321,10 @@
         GestureLockManager.getInstance().release();
         SafeProtectManager.getInstance().setVerifyPageStarted(false);
 
-        countDownTimer.cancel();
-        countDownTimer = null;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
